The flash-sale list crashes when a page comes back without rows. This happens when the server replies with a notice instead of data, or when the request or parsing fails. Either case should show the empty state on first load, or end paging on load-more.

handlerBackTask returns one of three things: a parsed list when the reply state is "000", the notice string when another state carries one, and null on any other reply or on an exception. handlerUI ignores the last two. On a first or refreshed load it casts dataObj straight to ArrayList, so a notice string throws ClassCastException. A null result becomes a null list, and list.size() throws NullPointerException. The load-more branch has the same flaw: it casts and calls list.addAll(morelist) before the later morelist == null check is reached. That check is useless where it stands, and addAll(null) throws. The reset guard also calls list.removeAll(list) whenever adapter alone is non-null, which would fail if list were null.

The fix belongs in handlerUI, the consumer of the result. handlerBackTask's contract of list, notice or null is its own, and a subclass or the base class may rely on it. So on the first load I treat anything that is not an ArrayList as an empty list. The existing size checks then call mEmptyLayout.showNodata() and set hasMoreData to false, and an adapter is still built on a valid list. On load-more, a result that is not a list simply ends paging. A list result is appended as before, and an empty one ends paging too. I could display the notice text, but the current code never displays it either. That would be a separate feature, and this change only stops the crash.

The reset guard now clears the old list only when list itself is non-null, and it always drops the adapter. Because the first load always leaves a non-null list behind, a later load-more never meets a null list.

Example: a reply with state "001" and a notice gives a String. Today that is a ClassCastException. Afterwards the list is empty, the empty state shows, and paging stops. A failed request gives null. Today that is a NullPointerException at list.size(). Afterwards the outcome is the same empty state. On load-more, a null result today crashes in addAll. Afterwards hasMoreData becomes false and notifyDataChange runs with the existing rows untouched. A test should feed handlerUI a String, null and an empty list in both modes and check that nothing throws.

@@ -135,11 +135,16 @@
 		if (isFirstStartPTR) {
 			// A first or refreshed load drops the old rows and adapter before the new page
 			// replaces them.
-			if (list != null || adapter != null) {
+			if (list != null) {
 				list.removeAll(list);
-				adapter = null;
 			}
-			list = (ArrayList<HuiShangouInfo>) dataObj;
+			adapter = null;
+			// A notice string or a failed request carries no rows and is shown as an empty list.
+			if (dataObj instanceof ArrayList) {
+				list = (ArrayList<HuiShangouInfo>) dataObj;
+			} else {
+				list = new ArrayList<HuiShangouInfo>();
+			}
 			
 			int size = list.size();
 			if (size == 0) {
@@ -156,10 +161,15 @@
 			adapter = new HuiShangouAdapter4(context, list, son_state);
 			UIHelper.initAdapter(hasMoreData, context, adapter, myListView, myPulltorefresh_listview);
 		} else {
-			ArrayList<HuiShangouInfo> morelist = (ArrayList<HuiShangouInfo>) dataObj;
-			list.addAll(morelist);
-			// On load-more, an empty page ends paging; the rows are still appended first.
-			if (morelist.size() == 0 || morelist == null || "".equals(morelist)) {
+			if (dataObj instanceof ArrayList) {
+				ArrayList<HuiShangouInfo> morelist = (ArrayList<HuiShangouInfo>) dataObj;
+				list.addAll(morelist);
+				// On load-more, an empty page ends paging; the rows are still appended first.
+				if (morelist.size() == 0) {
+					hasMoreData = false;
+				}
+			} else {
+				// A notice string or a failed request ends paging and keeps the loaded rows.
 				hasMoreData = false;
 			}
 			UIHelper.notifyDataChange(hasMoreData, adapter, myPulltorefresh_listview);
